The collected-links adapter is hard to read and maintain. The full nested bean type `CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean` is spelled out in the field, in the constructor and in `setData`. The row binding calls `mTemplateList.get(position)` again for every property it reads. The divider toggle is an if/else where a single decision would do.

Please tidy this up without changing behaviour. Rows should look the same, and the copy, cancel and open actions should act on the same entries they do today. The cancel callback, the clipboard text and the webview bundle keys must stay as they are.

Today the adapter keeps its rows in a list whose element type is a four-level nested bean, `CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean`. That name is written out in full three times: on the `mTemplateList` field, on the two-argument constructor's parameter and on `setData`'s parameter. Each signature is very long, and the actual intent, "a list of collected links", is buried in the nesting.

The binding code repeats itself in the same way. `onBindViewHolder` reads the current row with `mTemplateList.get(position)` twice for the image and twice for the title. The three click listeners then repeat the lookup again: the copy handler once, the cancel handler once, and the row handler three times, because it reads the image twice to decide between the address and an empty string. When someone later changes how a row is looked up, every one of those spots has to be changed consistently.

For the type name, the simplest fix is to import the nested class directly. Java accepts `import com.renrolix.oldstreet.model.bean.CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean;`, and the field and signatures can then say `List<CommonCollectBean>`. That is the same type, not a new one. So `CollectionOuturlListAdapter`, which builds its own list of the same nested bean and hands it over, still compiles and passes exactly what it passes now.

The outer `CollectionOutUrlBean` import is only used to spell that path. Once the nested class is imported, the outer import has no remaining use, and I replace it rather than keep a dead line. No public name changes. The constructors, `setData`, `setItemClickListener` and the `ItemClickListener` interface keep their names and parameters. `CollectionAddressListAdapter` and `CollectionOuturlListAdapter` implement `cancelCollection(String, int)`, and that contract stays untouched.

For the repeated lookups I add a small private `getItem(int position)` that returns `mTemplateList.get(position)`. Bind then reads the row once into a local `bean` and takes `image` and `title` from it. Each is read once and then used for both the emptiness check and the load or `setText`. The image branch still calls `FrescoUtils.loadImage` with the address when it is non-empty, and `FrescoUtils.loadLocalImage(R.drawable.icon_timeaxis_outurl, ...)` otherwise. The title branch still shows and fills the text when the title is non-empty, and sets GONE otherwise.

The obvious alternative is to capture `bean` in the three anonymous listeners and stop looking anything up at click time. I deliberately don't do that, because it would quietly change behaviour. Today the listeners hold only `position` and read `mTemplateList.get(position)` when the tap happens, so they see whatever the list holds at that moment.

The cancel callback passes the position back to the outer adapter, which probably removes the entry and notifies in some way. If it only notifies a single removal, later rows keep their old position, and today a tap on them resolves against the current list contents. Capturing the bean at bind time would resolve against a snapshot instead and could pick a different entry. That may even be more correct, but it is a behaviour change the task does not ask for. So the listeners call `getItem(position)` inside `onClick`. This keeps the click-time lookup while still going through one helper. The local `bean` is used only for display, and I note that in a short comment so nobody "simplifies" the handlers into capturing it later.

Inside the row-open handler I read the entry once into a local and use it for both bundle values. The `"out_url"` key still gets `getUrl()`. The `"shareImg"` key still gets the same `TextUtils.isEmpty(image) ? "" : image` expression, so a null or empty image still becomes an empty string and the comment about `shareImg` never being null stays true. Calling `getImage()` twice on the same object versus going through the list twice makes no difference, since both read the same instance at click time.

The divider logic becomes one call: `setVisibility(position == mTemplateList.size() - 1 ? View.GONE : View.VISIBLE)`. The comparison is copied exactly, so the comment above it still holds. With four items, position 3 gives 3 == 3 and therefore GONE, and positions 0 to 2 give VISIBLE, as before. With a single item, position 0 equals 0 and is GONE, matching the old if branch.

Two examples. Take a row whose image is "" and whose title is null. The old lines evaluate `TextUtils.isEmpty` on `mTemplateList.get(position).getImage()` and then on `getTitle()`; both are true, so the local icon loads and the title goes GONE. The new lines evaluate `TextUtils.isEmpty(image)` and `TextUtils.isEmpty(title)` on the same values, with the same outcome. Now take a row with a non-empty image and a title. Both versions load the remote image, make the title VISIBLE and set its text to that title. The only difference is that the new code fetches each value once.

Edge cases stay where they were. `getItemCount` still returns 0 for a null list, so bind and `getItem` are never reached with a null `mTemplateList`. `mItemClickListener` is still dereferenced on cancel exactly as before, and I add no guard there because the documented contract says it must be set first. The copy handler still casts the clipboard service, calls `setText` with the URL and shows the same toast text.

A test for this should bind a list of, say, four beans with mixed empty and non-empty images and titles. It should check that only the last row's divider is GONE, that empty titles collapse, and that the fallback icon is used for empty images. It should also check that a cancel tap reports `getId() + ""` together with the bound position, and that the row tap bundle carries the URL and an empty string for a missing image.

@@ -25,7 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.OutUrlJSBridgeWebviewActivity;
-import com.renrolix.oldstreet.model.bean.CollectionOutUrlBean;
+import com.renrolix.oldstreet.model.bean.CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean;
 import com.renrolix.oldstreet.utils.FrescoUtils;
 import com.renrolix.oldstreet.utils.JumperUtils;
 import com.renrolix.oldstreet.utils.ToastUtils;
@@ -34,13 +34,13 @@
 
 public class CollectionOutUrlContentAdapter extends RecyclerView.Adapter<CollectionOutUrlContentAdapter.MyViewHolder> {
     private Context context;
-    private List<CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean> mTemplateList;
+    private List<CommonCollectBean> mTemplateList;
 
     public CollectionOutUrlContentAdapter(Context context) {
         this.context = context;
     }
 
-    public CollectionOutUrlContentAdapter(Context context, List<CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean> templateList) {
+    public CollectionOutUrlContentAdapter(Context context, List<CommonCollectBean> templateList) {
         this.context = context;
         this.mTemplateList = templateList;
     }
@@ -64,7 +64,7 @@
      * Replaces the list and rebinds every row, which also recomputes the last-row divider for the
      * new size.
      */
-    public void setData(List<CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean> templateList) {
+    public void setData(List<CommonCollectBean> templateList) {
         mTemplateList = templateList;
         notifyDataSetChanged();
     }
@@ -79,34 +79,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder  , final int position) {
+        // Read once for display only; the click handlers below look the row up again when tapped.
+        CommonCollectBean bean = getItem(position);
 
         // The divider is hidden only at the final index; with 4 items, position 3 has no line and
         // positions 0 to 2 do. Because this depends on the list size, a longer list needs the old
         // last row rebound, which setData's full refresh does.
-        if (position == mTemplateList.size() - 1) {
-            holder.mViewLine.setVisibility(View.GONE);
-        } else holder.mViewLine.setVisibility(View.VISIBLE);
+        holder.mViewLine.setVisibility(position == mTemplateList.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Set on every bind because a recycled holder reuses the same row view.
         holder.llOutUrl.setVisibility(View.VISIBLE);
         // A non-empty image address loads remotely; otherwise the bundled link icon is shown.
-        if (!TextUtils.isEmpty(mTemplateList.get(position).getImage())) {
-            FrescoUtils.loadImage(mTemplateList.get(position).getImage(), holder.ivOutUrlImg);
+        String image = bean.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            FrescoUtils.loadImage(image, holder.ivOutUrlImg);
         } else {
             FrescoUtils.loadLocalImage(R.drawable.icon_timeaxis_outurl, holder.ivOutUrlImg);
         }
 
         // A null or empty title hides the view with GONE, so its space collapses.
-        if (!TextUtils.isEmpty(mTemplateList.get(position).getTitle())) {
+        String title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
             holder.tvOutUrlTitle.setVisibility(View.VISIBLE);
-            holder.tvOutUrlTitle.setText(mTemplateList.get(position).getTitle());
+            holder.tvOutUrlTitle.setText(title);
         } else holder.tvOutUrlTitle.setVisibility(View.GONE);
 
 
         holder.tvCancelCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.cancelCollection(mTemplateList.get(position).getId() + "",position);
+                mItemClickListener.cancelCollection(getItem(position).getId() + "",position);
             }
         });
 
@@ -116,7 +118,7 @@
                 // android.content.ClipboardManager.setText places the link on the system clipboard
                 // as plain text, and the toast then confirms the copy.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mTemplateList.get(position).getUrl());
+                cm.setText(getItem(position).getUrl());
                 ToastUtils.showToast("复制成功");
             }
         });
@@ -124,15 +126,23 @@
         holder.llOutUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommonCollectBean clicked = getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("out_url", mTemplateList.get(position).getUrl());
+                bundle.putString("out_url", clicked.getUrl());
                 // shareImg is never null, because a missing image is passed as an empty string.
-                bundle.putString("shareImg", TextUtils.isEmpty(mTemplateList.get(position).getImage()) ? "" : mTemplateList.get(position).getImage());
+                bundle.putString("shareImg", TextUtils.isEmpty(clicked.getImage()) ? "" : clicked.getImage());
                 JumperUtils.JumpTo(context, OutUrlJSBridgeWebviewActivity.class, bundle);
             }
         });
 
 
+    }
+
+    /**
+     * Looks up the row at the given position in the current list.
+     */
+    private CommonCollectBean getItem(int position) {
+        return mTemplateList.get(position);
     }
 
     @Override
